Downloads on the cached-video list show wrong figures when a file is larger than an int can count, or when its total size is not known. A 3 GB video with 1 GB fetched reads "-1024.0M" and "-100%", and a file of unknown size can show a huge negative percent. Rows should show the true sizes, percent and bar position for files of any length, both when a row is bound and while it downloads, and a pause should save the true byte count. When the total is unknown, show only the amount fetched. Ordinary downloads must read exactly as now.

The row's numbers are drawn in two places that carry almost the same arithmetic: updateProgressView, which runs when a row is bound, and the progress callback, which runs while a task moves. Each fills the bar, the downloaded size, the total size and the percent. Both do the work in int, and that is the root of the trouble, because a byte count for a long video can exceed Integer.MAX_VALUE.

In updateProgressView the sources are already long. The saved model and the downloader's counters both hand back values that the code narrows with an (int) cast, and total is even kept as a long for a moment before it becomes max. The information is there and is thrown away one step before it is needed.

Somebody clearly thought about large files, since there is an offset that should scale the bar when the total is too big. It is computed from max, though, and max is already an int. An int divided by Integer.MAX_VALUE can never exceed 1, so the scaling branch never runs in either place. The check has to look at the long total to mean anything.

A concrete case is a 3 GB file with 1 GB fetched, so soFar is 1073741824 and total is 3221225472. Cast to int, the total becomes -1073741824. The row then reads "1024.0M/" beside "-1024.0M", with "-100%". A 5 GB total is quieter but no better: it wraps to 1073741824, so the same 1 GB shows as "100%" of "1024.0M", which looks finished when it is a fifth done.

With long arithmetic the 3 GB case gives "1024.0M/", "3072.0M" and "33%", and the 5 GB case gives "5120.0M" and "20%". The bar still needs ints, so for a total above Integer.MAX_VALUE I set its maximum to Integer.MAX_VALUE and divide the fetched bytes by the same ratio. A third of the file then fills a third of the bar.

The second weakness is a total that is not known. FileDownloader uses -1 for a response without a length, and a zero total is possible before anything has been learned. With 5242880 bytes fetched and a total of -1, the present formula divides 5.0 by a tiny negative number and prints "-524288000%" beside "0.0M". With a total of zero the division gives infinity, and narrowing the rounded result prints "-1%".

No honest percent or total exists in that state, so I show only what is true: "5.0M" without the trailing slash, an empty total and an empty percent, with the bar left empty. An indeterminate bar is tempting, but the same drawing serves bound rows that may be paused, and an animation there would suggest activity. A wording such as "unknown" would need a new string resource, which is more than this calls for.

I limit that treatment to rows that have actually fetched something. A row with zero bytes and no total reads "0.0M/", "0.0M" and "0%" today, because the rounding turns NaN and negative zero into 0. That is a reasonable look for a download that has not begun, so it stays. The condition is therefore a total of zero or less together with a positive byte count.

Correcting the arithmetic twice would leave two copies free to drift apart again, so I move the drawing into one method that takes the row view and two longs. Binding and the callback both call it, and it looks up its own widgets. That lets getView stop collecting five widgets merely to pass them along, and updateProgressView shrinks to choosing the source of the counts and then settling the status. It still needs the size and status labels for updateStatusText, so it finds those two just before that call.

The callback needs a different source, because soFarBytes and totalBytes arrive as ints and no later widening can recover what an int does not hold. BaseDownloadTask offers getLargeFileSoFarBytes and getLargeFileTotalBytes, which are long, so I read the counts from the task. Switching the listener to the library's large-file variant would be the other route, but downloadListener has a public declared type and DownloadCacheFragment passes it to setListener on tasks of its own. Keeping that type and asking the task is the smaller and safer move.

The pause callback has the same limit, and there it matters beyond the screen. It writes soFarBytes through updatePause precisely so that a rebound row can read the count back. Past Integer.MAX_VALUE that argument cannot be the real position, and correct drawing would then faithfully show a wrong saved number. Passing the task's long count fixes the value that is stored, while the record and the call remain the same.

For ordinary files I want the text to be identical to today's, so I keep the same float conversion and rounding instead of a tidier formula. Dividing the raw longs for the percent could land on the other side of a half in rare cases, so the percent still divides the two megabyte values. A file of 41943040 bytes with 10485760 fetched gives "10.0M/", "40.0M" and "25%" before and after. The bar's maximum remains the exact byte total whenever that fits in an int.

Some order matters in the row. Because views are reused by URL, the drawing must set every widget on each pass, including the empty ones, or a percent from an earlier state would linger once the total became unknown. The status step also has to follow the drawing, since it may replace the downloaded size afterwards. Where it blanks that size for a row whose total is still unknown, only the status label is left, which seems acceptable because no total exists to show.

Tests should pin the texts and the bar for an ordinary file, for 1 GB of 3 GB and of 5 GB, for totals of -1 and 0 with some bytes fetched, and for the untouched zero state. A total of exactly Integer.MAX_VALUE deserves a case, since it must still go to the bar unscaled while one byte more is scaled. I would also check that binding and the callback produce the same row from the same counts, and that pausing a task beyond Integer.MAX_VALUE hands updatePause the full number.

@@ -6,7 +6,8 @@
  * select mode each row toggles a checkbox whose state lives in the static, position-keyed
  * checkStates map, and checked rows are collected in selectedItems and passed to the
  * CacheSelectListener. startDownload and deleteDownload start, restart or delete a download, and
- * the package's click and dialog listeners call them.
+ * the package's click and dialog listeners call them. Row binding and progress callbacks both draw
+ * sizes and percent through showProgress, which works on long byte counts.
  */
 package com.bradador.eduol.adapter2;
 
@@ -181,16 +182,11 @@
         LinearLayout lnlyDownloadItem = view.findViewById(R.id.lnlyDownloadItem);
 
         TextView tvFileName = view.findViewById(R.id.tvFileName);
-        ProgressBar pbProgress = view.findViewById(R.id.pbProgress);
-        TextView tvDownloadSize = view.findViewById(R.id.tvDownloadSize);
-        TextView tvTotalSize = view.findViewById(R.id.tvTotalSize);
-        TextView tvPercent = view.findViewById(R.id.tvPercent);
-        TextView tvText = view.findViewById(R.id.tvText);
         CheckBox cbSelect = view.findViewById(R.id.cbSelect);
 
         tvFileName.setText(cacheT.getSection_name());
 
-        updateProgressView(cacheT, view, pbProgress, tvDownloadSize, tvTotalSize, tvPercent, tvText);
+        updateProgressView(cacheT, view);
 
         if (!selectMode) {
             // 非编辑模式，隐藏按钮
@@ -343,43 +339,93 @@
     /**
      * 进度更新
      */
-    private void updateProgressView(VideoCacheT cacheT, View view, ProgressBar pbProgress, TextView tvDownloadSize, TextView tvTotalSize, TextView tvPercent, TextView tvText) {
+    private void updateProgressView(VideoCacheT cacheT, View view) {
         // Prefers the progress saved in FileDownloader's database and falls back to the
         // downloader's in-memory counters when no record exists for this id.
         FileDownloadModel model = null;
         if (downloader != null) {
             model = downloader.find(Integer.parseInt(cacheT.getSection_down_frame_id()));
         }
-        int progress;
+        final long soFar;
         final long total;
         if (model != null) {
-            progress = (int) model.getSoFar();
+            soFar = model.getSoFar();
             total = model.getTotal();
         } else {
-            progress = (int) FileDownloader.getImpl().getSoFar(Integer.parseInt(cacheT.getSection_down_frame_id()));
+            soFar = FileDownloader.getImpl().getSoFar(Integer.parseInt(cacheT.getSection_down_frame_id()));
             total = FileDownloader.getImpl().getTotal(Integer.parseInt(cacheT.getSection_down_frame_id()));
         }
-        int max = (int) total;
-        double offset = 0;
-        offset = (double) max / (double) Integer.MAX_VALUE;
-        if (offset > 1) {
-            max = Integer.MAX_VALUE;
-            progress = (int) (progress / offset);
-        }
-        pbProgress.setMax(max);
-        pbProgress.setProgress(progress);
-        // 转换成M
-        float progressM = progress / 1024.0f / 1024;
-        float totalM = max / 1024.0f / 1024;
-        tvDownloadSize.setText(Math.round(progressM * 100.0) / 100.0f + "M/");
-        tvTotalSize.setText(Math.round(totalM * 100.0) / 100.0f + "M");
-        tvPercent.setText((int) Math.round((double) progressM / totalM * 100.0) + "%");
+        showProgress(view, soFar, total);
 
         // The status chosen here drives the label and may reattach the listener or restart the
         // task.
         final byte status = FileDownloader.getImpl().getStatusIgnoreCompleted(Integer.parseInt(cacheT.getSection_down_frame_id()));
         Context context = view.getContext();
+        // Runs after showProgress, because a completed status blanks the size text drawn there.
+        TextView tvDownloadSize = view.findViewById(R.id.tvDownloadSize);
+        TextView tvText = view.findViewById(R.id.tvText);
         updateStatusText(cacheT, tvDownloadSize, tvText, context, status);
+    }
+
+    /**
+     * 显示进度条、大小和百分比
+     * Row binding and the progress callback both draw through this method. The counts are in bytes
+     * and may exceed Integer.MAX_VALUE; a total of zero or less means the file size is not known.
+     * Every widget is set on each call, since row views are reused.
+     */
+    private void showProgress(View view, long soFar, long total) {
+        ProgressBar pbProgress = view.findViewById(R.id.pbProgress);
+        TextView tvDownloadSize = view.findViewById(R.id.tvDownloadSize);
+        TextView tvTotalSize = view.findViewById(R.id.tvTotalSize);
+        TextView tvPercent = view.findViewById(R.id.tvPercent);
+
+        if (total <= 0 && soFar > 0) {
+            // 文件大小未知，只显示已下载大小
+            pbProgress.setMax(0);
+            pbProgress.setProgress(0);
+            tvDownloadSize.setText(formatMegabytes(soFar));
+            tvTotalSize.setText("");
+            tvPercent.setText("");
+            return;
+        }
+
+        // The bar only takes ints, so a larger file is scaled down to a maximum of
+        // Integer.MAX_VALUE. The texts always use the real byte counts.
+        int max = (int) Math.min(Math.max(total, 0), Integer.MAX_VALUE);
+        long progress = soFar;
+        if (total > Integer.MAX_VALUE) {
+            double offset = (double) total / (double) Integer.MAX_VALUE;
+            progress = (long) (soFar / offset);
+        }
+        pbProgress.setMax(max);
+        pbProgress.setProgress((int) Math.min(progress, max));
+        tvDownloadSize.setText(formatMegabytes(soFar) + "/");
+        tvTotalSize.setText(formatMegabytes(total));
+        tvPercent.setText(percentOf(soFar, total) + "%");
+    }
+
+    /**
+     * 转换成M
+     */
+    private static float toMegabytes(long bytes) {
+        return bytes / 1024.0f / 1024;
+    }
+
+    /**
+     * Size text with at most two decimals, so 10485760 becomes "10.0M".
+     */
+    private static String formatMegabytes(long bytes) {
+        return Math.round(toMegabytes(bytes) * 100.0) / 100.0f + "M";
+    }
+
+    /**
+     * Rounded percent of total that soFar covers, or 0 while the total is not known.
+     */
+    private static int percentOf(long soFar, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) toMegabytes(soFar) / toMegabytes(total) * 100.0);
     }
 
     /**
@@ -459,27 +505,10 @@
             // The row is found by the task's URL, the same key getView uses in itemViews.
             View lnlyDownloadItem = itemViews.get(url);
             if (lnlyDownloadItem != null) {
-                ProgressBar pbProgress = lnlyDownloadItem.findViewById(R.id.pbProgress);
-                TextView tvDownloadSize = lnlyDownloadItem.findViewById(R.id.tvDownloadSize);
-                TextView tvTotalSize = lnlyDownloadItem.findViewById(R.id.tvTotalSize);
-                TextView tvPercent = lnlyDownloadItem.findViewById(R.id.tvPercent);
                 TextView tvText = lnlyDownloadItem.findViewById(R.id.tvText);
-                int max = totalBytes;
-                int progress = soFarBytes;
-                double offset = 0;
-                offset = (double) max / (double) Integer.MAX_VALUE;
-                if (offset > 1) {
-                    max = Integer.MAX_VALUE;
-                    progress = (int) (progress / offset);
-                }
-                pbProgress.setMax(max);
-                pbProgress.setProgress(progress);
-                // 转换成M
-                float progressM = progress / 1024.0f / 1024;
-                float totalM = max / 1024.0f / 1024;
-                tvDownloadSize.setText(Math.round(progressM * 100.0) / 100.0f + "M/");
-                tvTotalSize.setText(Math.round(totalM * 100.0) / 100.0f + "M");
-                tvPercent.setText((int) Math.round((double) progressM / totalM * 100.0) + "%");
+                // The int arguments cannot hold a count above Integer.MAX_VALUE, so the long
+                // counts are read from the task itself.
+                showProgress(lnlyDownloadItem, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
                 // Shows the speed with two decimals, so 256 becomes "256.0KB/s". The text is also
                 // kept as the label's tag.
                 String speed = Math.round(task.getSpeed() * 100) / 100.0f + "KB/s";
@@ -501,7 +530,8 @@
             if (downloader != null) {
                 // Saves the bytes reached so that a rebound row shows them through
                 // updateProgressView's database lookup.
-                downloader.updatePause(task.getId(), soFarBytes);
+                // The task's long count is used, because soFarBytes is only an int.
+                downloader.updatePause(task.getId(), task.getLargeFileSoFarBytes());
             }
             updateItemText(task, BaseApplication.getInstance().getString(R.string.main__paused));
         }
